When a user picks several photos or albums one at a time, the list of selected paths comes back in an arbitrary order, although its description promises the order of the source set. Only a selection made through select all keeps that order. Whatever works on the list, such as sharing or a batch action, can therefore take the pictures in a jumbled sequence.

Hand-picked selections should come back in the order of the source set too. No selected path may be lost: any that the source set does not currently hold should follow at the end, in the order they were picked.

The comment on `getSelected` says it returns the selected paths of the source set, in its order. That holds for only one of its two branches. When `inverseSelection` is true, the method walks the source set from the front and keeps every path that is not in `clickedSet`, so the result naturally follows the set. When it is false, the method copies `clickedSet` into the list with `addAll` and returns straight away, without consulting the source set.

The cause is the type of `clickedSet`. It is a `HashSet`, and a `HashSet` iterates by hash bucket. That order has nothing to do with how the photos are laid out, nor with the order in which they were tapped. If `ImageData` does not define its own hash code, the order can even differ from one run to the next. So the ordinary case, a user ticking a few pictures, is exactly the one that breaks the documented promise.

Take a source set holding a, b, c, d, with the user clicking c, then a, then d. Today the list has those three paths in whatever order the buckets give, perhaps d, c, a. With the new code the walk over the source set meets a first, then c, then d, and the list is a, c, d. If the user instead selects everything and leaves out b, the clicked set holds only b and the result is a, c, d both today and afterwards. The two ways of arriving at the same selection finally agree.

I could swap the `HashSet` for a `LinkedHashSet` and stop there. That makes the result predictable, but it yields click order, c, a, d in the example, which is still not what the comment says and still differs from the select-all result. I could also sort the paths, but nothing in these lines suggests that `ImageData` has an ordering, and one taken from the path itself would not match the arrangement of the set. The source set is the only authority on its own order, so I ask it.

The inverse branch already knows how to walk the source set: sub-albums when `isAlbumSet` is true, media items otherwise. I don't want a second copy of that branching for the hand-picked case, so I move the walk into a private helper, `getSourcePaths`, that returns every path of the source set in order. It sits beside the total count, which makes the same choice between albums and items. The select-all branch then filters out the clicked paths, and the hand-picked branch keeps only the clicked ones. An absent source set gives an empty list from the helper, so select all without a source still returns nothing, as it does now.

A naive filter would introduce a worse bug than the one I am fixing. The present hand-picked branch returns every clicked path whether or not the source set contains it. A set that is still loading, or one that has just changed, may not hold a path that the user has picked, and a page may conceivably let the user click items that live deeper than the source set itself. Dropping those would make an action silently skip pictures. It would also put the list out of step with `getSelectedCount`, which starts from `clickedSet.size()`.

So I work on a copy of the clicked paths called `left`. For each source path, `left.remove(p)` both tests membership and crosses the path off, and only a successful removal adds it to the result. Whatever remains goes on the end. With the same source a, b, c, d and clicks on d, then x, then b, where x is not in the set, the result is b, d, x. Today it is those three in bucket order. Removing as I go also means a path that the source set lists twice still appears once, which matches what a plain copy of the set gives today.

The leftover paths need a sensible order too, and this is where the `LinkedHashSet` earns its place. With `clickedSet` and the copy both linked, the leftovers come out in the order they were clicked. If there is no source set at all, every path is a leftover and the caller gets pure click order, which is a better fallback than bucket order. Membership tests, removal, size and clearing behave as they do with a `HashSet`, so the field's type can change without touching its other uses. It is private, so no subclass depends on it. A path that is deselected and picked again moves to the back, which is reasonable for click order.

The cost needs some thought. The hand-picked branch reads nothing from the source set today, and now it will ask for all its items or albums, as select all already does. For a large album that may be noticeable, and whether the call blocks depends on the media set. One path needs no ordering, though, and neither does an empty selection, so I read the set only when there are two or more. That keeps the very common single-item case as cheap as it is now.

I consider reading the items in slices and stopping once every clicked path has been found. The existing call passes zero and the total count, which would be right whether the second argument is a length or an end position. Slicing would make me rely on one of those readings, and a wrong guess would quietly leave items out of order. I prefer to make the very call that select all makes, and slicing can come later if the read proves slow.

For callers the signature stays, and they still receive a fresh `ArrayList` that they may alter freely. `ActionModeHelper` takes the list from `getSelected` for its actions, so it gains the ordering without any change of its own. It probably runs on the main thread at that point, which is worth checking given the extra read. Both comments have to be accurate as well: the one on `getSelected` should explain the leftovers, and the class comment should mention the order.

A test should pin down several things with a small fake source set: picking c, a, d from a, b, c, d gives a, c, d; the same clicks in another sequence give the same list; a path missing from the set comes last rather than vanishing; and no source set gives click order. It should cover an album set page as well, since that takes the other arm of the walk, and confirm that select all with one item left out returns what it returns today. A check that a single selected path never asks the source set for its items would protect the shortcut.

@@ -5,13 +5,14 @@
 import com.tencent.gallerymanager.gallery.cluster.MediaSet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Which items (or, for an album set page, which albums) of the source set are selected. Selecting
  * all is kept as an inverse selection: the clicked paths are then the ones left out, so it needs no
  * list of the whole set. Toggling the first item enters selection mode; with auto leave on,
- * deselecting the last one leaves it. The owner hears mode changes and each toggle.
+ * deselecting the last one leaves it. The owner hears mode changes and each toggle. The selected
+ * paths are handed out in the order of the source set, whatever order they were clicked in.
  */
 public class SelectionManager {
     public static final int ENTER_SELECTION_MODE = 1;
@@ -20,7 +21,8 @@
 
     protected final GalleryAppBridge activity;
     private final boolean isAlbumSet;
-    private final HashSet<ImageData> clickedSet = new HashSet<ImageData>();
+    /** Keeps the click order, which is the order for paths that the source set does not hold. */
+    private final LinkedHashSet<ImageData> clickedSet = new LinkedHashSet<ImageData>();
     private MediaSet sourceMediaSet;
     private SelectionOwner listener;
     private boolean inverseSelection;
@@ -101,6 +103,25 @@
         return isAlbumSet ? sourceMediaSet.getSubMediaSetCount() : sourceMediaSet.getTotalCount();
     }
 
+    /**
+     * The paths of all items (albums on an album set page) of the source set, in its order. This
+     * reads the whole set, so call it only when the order or the full content is needed.
+     */
+    private ArrayList<ImageData> getSourcePaths() {
+        ArrayList<ImageData> paths = new ArrayList<ImageData>();
+        if (sourceMediaSet == null) return paths;
+        if (isAlbumSet) {
+            for (int i = 0, n = sourceMediaSet.getSubMediaSetCount(); i < n; i++) {
+                paths.add(sourceMediaSet.getSubMediaSet(i).getPath());
+            }
+        } else {
+            for (Object o : sourceMediaSet.getMediaItems(0, sourceMediaSet.getTotalCount())) {
+                paths.add(((com.tencent.gallerymanager.gallery.cluster.GalleryItem) o).getPath());
+            }
+        }
+        return paths;
+    }
+
     public int getSelectedCount() {
         int count = clickedSet.size();
         if (inverseSelection) count = getTotalCount() - count;
@@ -135,25 +156,26 @@
         if (!isSelected(path)) toggle(path, set);
     }
 
-    /** The selected paths of the source set, in its order. */
+    /**
+     * The selected paths: first those of the source set, in its order, then any clicked path that
+     * the source set does not hold at the moment, in the order they were clicked.
+     */
     public ArrayList<ImageData> getSelected() {
         ArrayList<ImageData> selected = new ArrayList<ImageData>();
-        if (!inverseSelection) {
-            selected.addAll(clickedSet);
+        if (inverseSelection) {
+            for (ImageData p : getSourcePaths()) {
+                if (!clickedSet.contains(p)) selected.add(p);
+            }
             return selected;
         }
-        if (sourceMediaSet == null) return selected;
-        if (isAlbumSet) {
-            for (int i = 0, n = sourceMediaSet.getSubMediaSetCount(); i < n; i++) {
-                ImageData p = sourceMediaSet.getSubMediaSet(i).getPath();
-                if (!clickedSet.contains(p)) selected.add(p);
-            }
-        } else {
-            for (Object o : sourceMediaSet.getMediaItems(0, sourceMediaSet.getTotalCount())) {
-                ImageData p = ((com.tencent.gallerymanager.gallery.cluster.GalleryItem) o).getPath();
-                if (!clickedSet.contains(p)) selected.add(p);
+        LinkedHashSet<ImageData> left = new LinkedHashSet<ImageData>(clickedSet);
+        // A single path needs no ordering, so the source set is read only for two or more.
+        if (left.size() > 1) {
+            for (ImageData p : getSourcePaths()) {
+                if (left.remove(p)) selected.add(p);
             }
         }
+        selected.addAll(left);
         return selected;
     }
 }
